The market code can say whether a game's market is open, in close-session-only mode or closed at a given moment, but not when that answer stops being true. A screen therefore has to keep asking, or work out the overnight and midnight handling for itself. Callers should be able to ask for the current state together with the next moment at which it changes and the state that follows, with the same flags. When no change lies ahead, the answer should say so. Existing state results must stay exactly as they are.

At present determineMarketState takes a reference moment and three flags and returns a single MarketState. It places the open and close times on the reference date, corrects them for overnight sessions, and then compares them with the reference. The corrected times stay in the local variables openAt and closeAt, so a caller never learns which of them will end the current state. That is the gap I want to close.

Returning openAt and closeAt would not be enough. A session flag can make the open time irrelevant, because the comments on the final decision say that the flag gives CloseSessionOnly whenever the close has not passed. A game with open 10:00 and close 12:00, checked at 08:00 with isSessionClosed set, is CloseSessionOnly, and it remains so at 10:00. The next real change is at 12:00. A caller counting down to openAt would announce something that does not happen.

Midnight matters as well. The times are always placed on reference.toLocalDate(), so the state is worked out afresh for each date. With open 10:00 and close 12:00, a reference of 13:00 gives Closed, while 00:00 on the following date is before that date's open and gives Open. Neither time string mentions that change, so it is easy to miss from outside.

I considered writing a second decision tree that returns the next moment for each branch. It would have to repeat the precedence of the flags, the overnight correction and the midnight rollover, and it could drift from the first tree the next time a rule is altered. I prefer to keep one set of rules and ask it about the few moments at which its answer can change.

This works because the rules depend only on the time of day. The open time, the close time and midnight are the only points where a comparison can turn out differently. Moving closeAt back by a day does not introduce a new time of day, since closeAt.minusDays(1) has the same hour and minute. One upcoming occurrence of each point therefore covers a full day, and after that the pattern repeats.

So the new function, determineMarketOutlook, computes the state at the reference, sorts the upcoming boundaries, and takes the first one where the state differs. Nothing can change between two neighbouring boundaries, so that boundary is the exact moment of the change. If no boundary gives a different state, changesAt and nextState are both null, which means that these times and flags never lead anywhere else.

To evaluate several moments I need the rules separate from the Game call. MarketRules holds the two parsed times and the three flags, and its stateAt carries the existing decision body. Because the property names match the old parameter names, the checks inside that body read as before. The strings are parsed once for each call to either public function, and not again for every boundary.

The parsed values are now LocalTime, so stateAt uses atDate where it used parseTimeOn. Both give the same LocalDateTime for a parsed time and null for a missing one, and adjustOvernightClose receives the same inputs as before. parseTimeOn has no remaining purpose here, and the LocalDate import was needed only for its parameter, so both can go.

Take open 10:00 and close 12:00 at a reference of 11:00. Today the caller gets CloseSessionOnly and nothing more. With the outlook, the upcoming boundaries are 12:00, midnight and 10:00 tomorrow. The state at 12:00 is Closed, because the close itself already counts as closed, so the result is CloseSessionOnly, with changesAt at 12:00 and nextState Closed.

The overnight case is the one I would most distrust in a handwritten version. With open 22:00 and close 02:00 at 23:00, the current function returns CloseSessionOnly. The sorted boundaries are midnight, 02:00 and 22:00 tomorrow. At midnight both times move back a day, so the state is still CloseSessionOnly and that boundary is skipped. At 02:00 the reference is no longer before closeAt.minusDays(1), the times stay on the new date, and the reference is before the 22:00 open, so the next state is Open.

A boundary equal to the reference must not be returned as a future change. nextOccurrence uses isAfter, so a reference of exactly 12:00 sends the 12:00 close to the following day, and midnight is then the next candidate. Seconds in the reference need no special treatment, because the comparison is made on the full LocalDateTime.

With isMarketClosed set, every boundary gives Closed and the outlook has no change. With both times missing, midnight is the only boundary and the state there is the same as now, so the result is again null. One small difference for determineMarketState is that the strings are parsed even when isMarketClosed is set. The result is unaffected, because that check still comes first in stateAt and a string that cannot be parsed is simply treated as absent.

The existing function keeps its name, parameters and defaults, so current calls compile and receive the same state. The new function takes the same parameters with the same defaults, which keeps the two answers easy to compare. Its moments are LocalDateTime values without a zone, like the reference, so a caller that turns them into a delay has to apply its own time zone. I leave that outside, because the market rules have no zone either.

Tests should pin down the 11:00, 13:00 and 23:00 examples, the session flag at 08:00, a reference exactly on the close, and the null result for a closed market. A stronger check is to step through a day minute by minute, confirm that the state is constant until changesAt, and confirm that determineMarketState returns nextState at that moment. The one maintenance risk is a future rule that compares another time without listing it as a boundary, so I put a reminder beside the decision itself.

@@ -3,7 +3,8 @@
  * moment, using its open and close time strings. Each string is cleaned, tried against several 12-
  * and 24-hour patterns, and placed on the reference date. A close far before the open moves to the
  * next day, and after midnight both times move back a day to keep an overnight session. The closed
- * flags take priority over the times. The java.time helpers require API 26.
+ * flags take priority over the times. The same rules also give the next moment at which the state
+ * changes and the state that follows. The java.time helpers require API 26.
  */
 package com.altatra.ui
 
@@ -11,7 +12,6 @@
 import androidx.annotation.RequiresApi
 import com.altatra.network.Game
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -33,6 +33,18 @@
     DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH)
 )
 
+/**
+ * A market's state at a reference moment and its next change. [changesAt] is the first later
+ * moment at which the state differs, and [nextState] is the state at that moment. Both are null
+ * when the times and flags never lead to another state.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+data class MarketOutlook(
+    val state: MarketState,
+    val changesAt: LocalDateTime?,
+    val nextState: MarketState?
+)
+
 fun normalizeGameName(name: String?): String {
     if (name == null) return ""
     // For example, " Day  Game " becomes "daygame".
@@ -51,6 +63,16 @@
         .uppercase(Locale.ENGLISH)
 }
 
+// The parsed times of day and the flags, which together decide the state at any moment.
+@RequiresApi(Build.VERSION_CODES.O)
+private class MarketRules(
+    val openTime: LocalTime?,
+    val closeTime: LocalTime?,
+    val isSessionClosed: Boolean,
+    val isMarketClosed: Boolean,
+    val checkCloseTimeOnly: Boolean
+)
+
 // A close time far enough before the open time is taken to fall on the next day.
 @RequiresApi(Build.VERSION_CODES.O)
 private fun adjustOvernightClose(openAt: LocalDateTime?, closeAt: LocalDateTime?): LocalDateTime? {
@@ -77,12 +99,35 @@
     isMarketClosed: Boolean = false,
     checkCloseTimeOnly: Boolean = false
 ): MarketState {
+    return marketRules(isSessionClosed, isMarketClosed, checkCloseTimeOnly).stateAt(reference)
+}
+
+/**
+ * Gives the same state as [determineMarketState] together with its next change, assuming that the
+ * flags stay as they are.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Game.determineMarketOutlook(
+    reference: LocalDateTime = LocalDateTime.now(),
+    isSessionClosed: Boolean = false,
+    isMarketClosed: Boolean = false,
+    checkCloseTimeOnly: Boolean = false
+): MarketOutlook {
+    val rules = marketRules(isSessionClosed, isMarketClosed, checkCloseTimeOnly)
+    val state = rules.stateAt(reference)
+    // A boundary can leave the state as it is, such as midnight within an overnight session.
+    val changesAt = rules.boundariesAfter(reference).firstOrNull { rules.stateAt(it) != state }
+    return MarketOutlook(state, changesAt, changesAt?.let { rules.stateAt(it) })
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun MarketRules.stateAt(reference: LocalDateTime): MarketState {
     // A closed market wins over every time and session check.
     if (isMarketClosed) return MarketState.Closed
 
     val today = reference.toLocalDate()
-    var openAt = parseTimeOn(openTime, today)
-    var closeAt = adjustOvernightClose(openAt, parseTimeOn(closeTime, today))
+    var openAt = openTime?.atDate(today)
+    var closeAt = adjustOvernightClose(openAt, closeTime?.atDate(today))
     // After midnight, an overnight session that opened yesterday runs until today's close, so
     // both times move back a day. Open 22:00 with close 02:00 checked at 01:00 is in that session.
     if (closeAt != null && closeAt.toLocalDate().isAfter(today) && reference.isBefore(closeAt.minusDays(1))) {
@@ -106,6 +151,7 @@
     // At or after the close, the result is Closed. Otherwise the session flag gives
     // CloseSessionOnly. Before the open, or with no open time, the result is Open. Between open
     // and close it is CloseSessionOnly; for example, open 10:00 and close 12:00 checked at 11:00.
+    // Any further time compared here has to be listed in boundariesAfter as well.
     return when {
         closeAt != null && !reference.isBefore(closeAt) -> MarketState.Closed
         isSessionClosed -> MarketState.CloseSessionOnly
@@ -116,9 +162,18 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun parseTimeOn(raw: String?, today: LocalDate): LocalDateTime? {
-    val time = parseLocalTime(raw) ?: return null
-    return LocalDateTime.of(today, time)
+private fun Game.marketRules(
+    isSessionClosed: Boolean,
+    isMarketClosed: Boolean,
+    checkCloseTimeOnly: Boolean
+): MarketRules {
+    return MarketRules(
+        openTime = parseLocalTime(openTime),
+        closeTime = parseLocalTime(closeTime),
+        isSessionClosed = isSessionClosed,
+        isMarketClosed = isMarketClosed,
+        checkCloseTimeOnly = checkCloseTimeOnly
+    )
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -134,6 +189,21 @@
         } catch (_: Exception) {
         }
     }
-    // Null is returned when no pattern matches, and the callers then treat that time as absent.
+    // Null is returned when no pattern matches, and the market rules then treat that time as absent.
     return null
 }
+
+// The state depends only on the time of day, so it can change only at the open time, the close time
+// or midnight, when both times move to the new date. One occurrence of each covers a full day.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun MarketRules.boundariesAfter(reference: LocalDateTime): List<LocalDateTime> {
+    return listOfNotNull(openTime, closeTime, LocalTime.MIDNIGHT)
+        .map { nextOccurrence(it, reference) }
+        .sorted()
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun nextOccurrence(time: LocalTime, reference: LocalDateTime): LocalDateTime {
+    val sameDay = time.atDate(reference.toLocalDate())
+    return if (sameDay.isAfter(reference)) sameDay else sameDay.plusDays(1)
+}
